The vision capture fragment is hard to follow. Its resume method mixes three jobs in one block: obtaining ML Kit's barcode scanner, deciding whether scanning can work, and freeing the camera when it can't. The frame handler nests all of the barcode delivery (the emptiness check, the preview, both callbacks) inside an anonymous listener in the middle of the ML Kit call chain. Both are awkward to read and to change. Behaviour must stay exactly as it is: the same state reporting, the same camera release and the same callback order.

Today `onResume` does everything inline. If `scanner` is null, it tries `BarcodeScanning.getClient()` inside a try block. It catches `RuntimeException` with an empty body and only a comment, so a failed lookup leaves `scanner` null as a side effect. Then, the first time a `stateListener` is present, it sets `reported`, works out `scanning` from `scanner` and `camera`, releases the camera if scanning is impossible, and reports the result. Each step is small, but together they make a nested block where the meaning of the empty catch depends on a field assignment a few lines earlier.

`onFrame` has the same shape. The guard and the `busy` flag are clear. The success listener, though, is a multi-line lambda that checks for an empty result and a detached fragment, picks the first barcode, builds the preview bitmap and calls two optional callbacks. The completion listener that resets `busy` is tacked onto the closing brace of that lambda, `}).addOnCompleteListener(...)`. That is easy to miss, and it is the one line that keeps the scanner from stalling forever.

For the resume path, I want scanner creation to be a function that returns a value. A private static `createScanner()` returns the client, or null when ML Kit throws. `onResume` then reads as `scanner = createScanner()` under the existing null check, and the "not available" case is stated in the method's contract instead of hidden in an empty catch. The reporting becomes `reportScanState(boolean scanning)`. It releases the camera when scanning is false and then calls `stateListener.onScanStateChanged(scanning)`. The `reported` flag and the `stateListener != null` test stay in `onResume`, so the first-resume-only rule is still visible there, and the helper is only reached when the listener exists. I move the comment about freeing the camera for the scanner that takes over into the helper's javadoc, so it stays true.

I considered folding the flag check into `reportScanState` as well. That would hide the once-only behaviour behind a name that sounds unconditional, so I leave the flag where it is. I also considered making `createScanner` assign the field itself. Returning the value keeps it side-effect free and makes the null result explicit.

For the frame path, the lambda body moves into a private method `onBarcodes(List<Barcode> barcodes, byte[] data, int width, int height, long timestamp)`. The call chain becomes two short lines, one per listener, so the `busy = false` completion handler stands on its own line. `data`, `width`, `height` and `timestamp` were captured by the lambda. They are now passed explicitly, which makes clear that the preview is built from the same frame that was scanned. The processing task's type is a `Task<List<Barcode>>`, so the parameter is `List<Barcode>`, and that needs a `java.util.List` import. `isAdded()` is still checked when the result arrives, not when the frame is submitted. That matters because the fragment may detach while ML Kit is working.

The order inside the delivery method stays as it is. `previewBitmap` is still built whenever a barcode is found, even if both callbacks are null. Skipping it in that case would be a behaviour change, since `previewBitmap` may do more than build a bitmap in the base class, and this is meant to be a pure restructuring. `barcodeCallback` still fires before `frameCallback`, with the same barcode, preview and timestamp.

Two inputs show that nothing moves. On the first resume, with a listener set, a camera present and ML Kit throwing from `getClient()`: today the catch swallows the error, `scanner` stays null, `scanning` is false, the camera is released and the listener gets false. With the helpers, `createScanner()` returns null, `scanner` is null, `reportScanState(false)` releases the camera and reports false, which is the same sequence. A frame whose scan returns an empty list: today the lambda returns early and the completion listener clears `busy`. With the helpers, `onBarcodes` returns at the same check and the separate completion listener clears `busy`, so the next frame is accepted.

Nothing outside the class changes. `create()`, `getFragmentTag()` and the overridden lifecycle methods keep their signatures. The activity that looks the fragment up by `ScanResultTag.getTag()` and the scanner test that calls `CaptureFragment.create()` are unaffected. The new methods are private. `onDestroy` already reads cleanly, and I leave it alone.

A test should pin down the resume contract: with no camera, the listener receives false once and only on the first resume, and the camera has been released before that call. A second test feeding a frame whose processing yields no barcodes should confirm that neither callback fires and that a following frame is still processed, which shows `busy` is still reset on completion. A third case, with a barcode found, should assert that both callbacks receive the same barcode, preview and timestamp, in that order.

@@ -6,6 +6,8 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
+
+import java.util.List;
 
 import scanner.ScanFragment;
 
@@ -35,21 +37,34 @@
     public void onResume() {
         super.onResume();
         if (scanner == null) {
-            try {
-                scanner = BarcodeScanning.getClient();
-            } catch (RuntimeException e) {
-                // ML Kit is not available here.
-            }
+            scanner = createScanner();
         }
         if (!reported && stateListener != null) {
             reported = true;
-            boolean scanning = scanner != null && camera != null;
-            if (!scanning) {
-                // Frees the camera for the scanner that takes over.
-                releaseCamera();
-            }
-            stateListener.onScanStateChanged(scanning);
+            reportScanState(scanner != null && camera != null);
         }
+    }
+
+    /**
+     * Returns ML Kit's barcode scanner, or null when ML Kit is not available here.
+     */
+    private static BarcodeScanner createScanner() {
+        try {
+            return BarcodeScanning.getClient();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells stateListener whether scanning works. When it doesn't, frees the camera for the
+     * scanner that takes over.
+     */
+    private void reportScanState(boolean scanning) {
+        if (!scanning) {
+            releaseCamera();
+        }
+        stateListener.onScanStateChanged(scanning);
     }
 
     @Override
@@ -69,18 +84,25 @@
         busy = true;
         long timestamp = System.currentTimeMillis();
         InputImage image = InputImage.fromByteArray(data, width, height, frameRotation, InputImage.IMAGE_FORMAT_NV21);
-        scanner.process(image).addOnSuccessListener(barcodes -> {
-            if (barcodes.isEmpty() || !isAdded()) {
-                return;
-            }
-            Barcode barcode = barcodes.get(0);
-            Bitmap preview = previewBitmap(data, width, height);
-            if (barcodeCallback != null) {
-                barcodeCallback.onBarcodeFound(barcode, preview, timestamp);
-            }
-            if (frameCallback != null) {
-                frameCallback.onFrame(barcode, preview, timestamp);
-            }
-        }).addOnCompleteListener(task -> busy = false);
+        scanner.process(image)
+                .addOnSuccessListener(barcodes -> onBarcodes(barcodes, data, width, height, timestamp))
+                .addOnCompleteListener(task -> busy = false);
+    }
+
+    /**
+     * Hands the first barcode found in a frame, with a preview of that frame, to the callbacks.
+     */
+    private void onBarcodes(List<Barcode> barcodes, byte[] data, int width, int height, long timestamp) {
+        if (barcodes.isEmpty() || !isAdded()) {
+            return;
+        }
+        Barcode barcode = barcodes.get(0);
+        Bitmap preview = previewBitmap(data, width, height);
+        if (barcodeCallback != null) {
+            barcodeCallback.onBarcodeFound(barcode, preview, timestamp);
+        }
+        if (frameCallback != null) {
+            frameCallback.onFrame(barcode, preview, timestamp);
+        }
     }
 }
